The compose-helper tests pin down only one path through several helpers. The trace test never checks that leaving all sections closes everything. It also never checks what entering the root section alone opens, or that names at or under the length limit are kept whole. The escaping test uses only special bytes, so a helper that mangled ordinary text would still pass. The joining test stops at two parts. Add cases for these paths so that regressions in the ordinary, boundary and multi-part cases are caught as well.

The trace test today enters `child` from nothing and checks the three open sections, newest first: "child", "root" and the root's thread label. It moves to the parent and back, checking counts of 2 and 3. Then it calls `transitionSection(child, null)` and goes straight on to `beginSection` with a 200-character name. It asserts nothing about the state in between. If leaving to null forgot to close the thread label, the test would not notice, because the later assertion only peeks at the newest section.

I want an assertion right after `transitionSection(child, null)` that the shadow holds no open sections. This follows from the existing comment: entering from nothing opens thread label, root and child, so leaving to nothing should close all three. While the stack is known to be empty, I also want the shorter path. `transitionSection(null, root)` should open just the thread label and "root", so the list reads "root", then `root.threadLabel`. Going from root back to null should empty it again. That covers a transition whose target is the top of its chain. The current test only ever enters through a child.

The truncation check covers only a name above the limit: 200 characters become 127. Nothing pins the boundary itself. A name of exactly 127 characters must come through unchanged, and a short name like "short" must come through unchanged too. An off-by-one that cut a name of exactly 127 characters, or cut every name, would slip past today. I follow the pattern already used for the long name: begin the section, peek at the newest entry, then close it with `Trace.endSection()`. The existing code begins one section and ends one, so `beginSection` opens exactly one entry. After the last close I assert the stack is empty, so each added case leaves the shadow as it found it.

Take two inputs. For "y".repeat(127), the present lines say nothing. With the new lines, the newest section must equal the same 127 y's. For "short", the newest section must be "short", not a prefix and not a padded form. The 200-character case keeps its existing check of length 127.

On escaping, the shared `bytes` array is built entirely from characters that get escaped, apart from the leading 'a'. All three helpers are checked against one expected string. A helper that escaped every byte, or dropped spaces or digits, could still pass. I add a second array of plain printable bytes: 'h', 'y', 'p', 'e', a space, '1' and '~'. All three helpers must return "hype 1~" for it. This follows the existing comment that "other bytes stay as they are". I don't add a case for other control bytes such as tab, because the comment names only 7 and 10 as letter escapes. Guessing how the rest are rendered would pin behaviour nobody has stated.

Joining is checked with two parts only: "a" then "b" gives "a+b". A third part should give "a+b+c", so each later part gets exactly one separator. This catches, for example, a separator written only when the builder holds a single character. I also check that a fresh builder given one part, "only", reads "only" with no separator. That is the "none before the first" rule on its own, separate from the two-part case.

None of this touches production code or weakens an existing assertion. Every call has the same shape as calls the file already makes: `transitionSection`, `beginSection` with a parentless `ThreadTraceSection`, `Trace.endSection`, `ShadowTrace.getCurrentSections`, the three escaping helpers with a `ByteSequence`, and `appendJoined`. No new imports are needed. `List.of` and `List.copyOf` are already imported through `java.util.List`.

The cases that matter most are the empty-stack checks, because they tie the tests together. If `transitionSection(child, null)` leaves something open, the new assertion fails there, instead of the leftover skewing the later peeks. The final empty check after the short-name case confirms that `beginSection` and `Trace.endSection` are balanced for each name length tested.

@@ -122,10 +122,25 @@
         ComposeHelpers.transitionSection(root, child);
         assertEquals(3, ShadowTrace.getCurrentSections().size());
         ComposeHelpers.transitionSection(child, null);
+        // Leaving to nothing closes every section, the thread label included.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        ComposeHelpers.transitionSection(null, root);
+        // Entering the root from nothing opens only its thread label and the root itself.
+        assertEquals(List.of("root", root.threadLabel), List.copyOf(ShadowTrace.getCurrentSections()));
+        ComposeHelpers.transitionSection(root, null);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         ComposeHelpers.beginSection(new ThreadTraceSection("x".repeat(200), null));
         // A 200-character name is cut to 127 characters, the platform's limit for section names.
         assertEquals(127, ShadowTrace.getCurrentSections().peekFirst().length());
         Trace.endSection();
+        // A name exactly at the limit, or below it, is kept whole.
+        ComposeHelpers.beginSection(new ThreadTraceSection("y".repeat(127), null));
+        assertEquals("y".repeat(127), ShadowTrace.getCurrentSections().peekFirst());
+        Trace.endSection();
+        ComposeHelpers.beginSection(new ThreadTraceSection("short", null));
+        assertEquals("short", ShadowTrace.getCurrentSections().peekFirst());
+        Trace.endSection();
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 
     @Test
@@ -137,10 +152,22 @@
         assertEquals(expected, ComposeHelpers.escapeBytes(bytes));
         assertEquals(expected, ComposeHelpers.escapeByteArray(bytes));
         assertEquals(expected, ComposeHelpers.bufferToString(new ByteSequence(bytes)));
+        byte[] plain = {'h', 'y', 'p', 'e', ' ', '1', '~'};
+        // Printable bytes other than the three quoted ones pass through every helper unchanged.
+        assertEquals("hype 1~", ComposeHelpers.escapeBytes(plain));
+        assertEquals("hype 1~", ComposeHelpers.escapeByteArray(plain));
+        assertEquals("hype 1~", ComposeHelpers.bufferToString(new ByteSequence(plain)));
         StringBuilder builder = new StringBuilder();
         ComposeHelpers.appendJoined("a", builder);
         ComposeHelpers.appendJoined("b", builder);
         // Joining puts "+" between parts and none before the first.
         assertEquals("a+b", builder.toString());
+        ComposeHelpers.appendJoined("c", builder);
+        // Each further part gets exactly one "+" before it.
+        assertEquals("a+b+c", builder.toString());
+        StringBuilder single = new StringBuilder();
+        ComposeHelpers.appendJoined("only", single);
+        // A single part gets no separator at all.
+        assertEquals("only", single.toString());
     }
 }
